The tab row only reflects the pages that existed when it was hooked up to the pager. If the pager's adapter later reports that its pages changed as a whole, or that some were inserted, removed or moved, the row keeps the old tabs. New pages have no tab to mark, removed pages leave dead tabs behind, and titles can sit over the wrong page.

The row should follow those reports by itself, with a valid tab marked and centered afterwards. Content changes inside a single page should leave the row alone. Existing setup calls must keep working, including repeated ones.

The row is filled by `populateTabs()`, and the only thing that triggers it is `setupWithViewPager`, which `bindViewPager` leads to as well. The class comment says this openly: later item-count changes show up only after one of the two is called again. The pager itself reacts to adapter notifications, so from the first such notification on, the row and the pager can disagree about which pages exist.

A growing adapter shows it best. Say the row is set up while the adapter has 3 items, so `holders` has 3 entries, and then two pages are appended and reported. Under the present lines `holders` still has 3 entries, so when the pager reports page 4 there is no holder at index 4 to mark. With the row rebuilt on that report, `holders` has 5 entries and index 4 is an ordinary tab.

The missing piece is a link from the adapter to the row. The class already listens to the pager through a callback kept in a field, and `RecyclerView.AdapterDataObserver` is the matching tool for the adapter, so I follow the same pattern: one observer field, registered during setup. The alternative is to ask every screen to call setup again after each data change. That leaves the trap in place for each caller, and GroupClubActivity, GroupHotActivity and StoreMainActivity would each have to remember it.

Which notifications should count needs a decision. A whole-set change, an insertion, a removal and a move can all alter the number, order or titles of tabs, so each one rebuilds. A move keeps the count the same but puts titles over the wrong pages, so comparing counts alone would not be enough. A ranged item change normally means that a page's content is refreshed. I leave that one alone, because rebuilding then would ask the adapter for tab holders again with nothing in the row needing it.

Registration needs care because setup may run more than once. An adapter throws if the same observer is registered on it twice, so a second call with the same pager would crash unless the first registration is dropped. I therefore remember the adapter being observed and unregister from it first. Remembering it, and not asking the old pager for its adapter, matters when the pager has been given another adapter in between: the observer must come off the one it was actually put on. If the pager has no adapter at setup time, nothing is registered, and setup has to be called again later, as it does now.

I keep the registration in `setupWithViewPager` and not in `populateTabs()`. The observer calls `populateTabs()`, so registering there would mean removing and adding the observer while the adapter is in the middle of notifying its observers. The price is that an adapter swapped on the pager after setup is still not followed until setup is called again. The class comment should state exactly that, since its present sentence about item counts stops being true.

Rebuilding at notification time raises a question about the selected page. The pager probably corrects its current item only at its next layout, so right after a removal `getCurrentItem()` may still name a page that is gone. Take 5 pages with page 4 current, cut down to 2. Passing 4 straight to `selectTab` would aim past the end of a row with 2 tabs, so none of the fresh tabs would be marked. Taking the smaller of the current item and `holders.size() - 1` gives 1, the last tab. If the pager then settles on another page, `onPageSelected` should move the mark.

The same expression covers an empty adapter: with no holders it yields -1, and the range check in `selectTab` returns without effect, as the comment at that spot already describes for no items. For a current item within the row the value is unchanged, so the first build marks the same tab as before.

The posted scroll is the last thing that rebuilds disturb. It captures the `selected` view and runs later. Several notifications can arrive one after another, and each rebuild may replace the views, so an earlier runnable could scroll to the position of a tab that is no longer in the row. Checking that the view's parent is still `tabContainer` skips such a runnable, and the one from the latest rebuild does the centering. A holder view that is reused and put back in the row still passes the check.

A test should set up a pager with a 3-item adapter, append two items with a notification, and expect 5 tabs with the current page's tab selected. It should also cut 5 items to 2 while page 4 is current and expect exactly one selected tab, empty the adapter, swap two titles through a move, and call setup twice on the same pager without an exception. What still has to be checked is whether any adapter's tab holders carry state of their own, such as a badge, that a whole-set change would now reset.

@@ -2,8 +2,9 @@
  * The ViewPager2 counterpart of TabPagerLayout: it builds a scrolling tab row from the pager's
  * adapter, moves the pager on a tab tap, and marks and centers the tab for each selected page.
  * Tabs come from TabLayoutBinder's TabItem, which supplies both holder and title; other adapters
- * get text tabs with empty labels. The row is built only in setupWithViewPager and bindViewPager,
- * so later item-count changes show up only after one is called again.
+ * get text tabs with empty labels. The row is rebuilt when the adapter found at setup reports a
+ * whole-set change or items inserted, removed or moved. An adapter set on the pager after that is
+ * followed only once setupWithViewPager or bindViewPager is called again.
  */
 package com.torvania.miyou.view.tab;
 
@@ -29,6 +30,38 @@
     private LinearLayout tabContainer;
     private ViewPager2 viewPager;
     private List<TabHolder> holders = new ArrayList<>();
+
+    /**
+     * The adapter that adapterObserver is registered on, or null. The pager may have been given
+     * another adapter since, so it cannot be asked for this one.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Rebuilds the row when the set or order of pages changes. Ranged item changes are left out,
+     * as they concern the content of a page and not its tab.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            populateTabs();
+        }
+    };
 
     /**
      * Kept as a field so setupWithViewPager can unregister this same callback from a previous
@@ -72,6 +105,15 @@
         }
         this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // An adapter throws when the same observer is registered twice, so the earlier
+        // registration is dropped first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
         populateTabs();
     }
 
@@ -118,8 +160,10 @@
             tabContainer.addView(holder.itemView);
             holders.add(holder);
         }
-        // With no items, selectTab's range check returns without effect.
-        selectTab(viewPager.getCurrentItem());
+        // Right after a removal the pager may still report a page that is gone, so the last tab
+        // is marked until it settles. With no items this gives -1, and selectTab's range check
+        // returns without effect.
+        selectTab(Math.min(viewPager.getCurrentItem(), holders.size() - 1));
     }
 
     private void selectTab(int position) {
@@ -139,6 +183,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A rebuild since the post may have dropped this tab; the rebuild posts its own
+                // scroll.
+                if (selected.getParent() != tabContainer) {
+                    return;
+                }
                 // Scrolls so the tab's center meets the view's center: e.g. tab left 400, tab
                 // width 100, view width 300 gives 300. Posted so the positions are read after the
                 // current call.
